Wrapping a Cognos PowerPlay8 option through the base option wrapper loses its type. A string, boolean, save-as or other valued option that has no wrapper yet comes back as the plain name-only wrapper, so its value is out of reach and casting to the typed interface fails. That plain wrapper is also remembered on the Cognos object, so later requests get it too. Callers should receive the wrapper that matches the option they pass in, which means its class and printed form change for those options. Plain options, unrecognised option types and null must behave as they do today.

The static __newInstance has two outcomes. If the Cognos object already carries an Axis extension, that extension is returned. Otherwise the method builds a wrapper, stores it as the extension and returns it. The trouble sits in the second outcome: the wrapper is always a PowerPlay8OptionImpl_10_2_1, whatever the runtime type of the argument. The argument is cast to PowerPlay8Option, a cast every valued option type passes, and from then on nothing asks which kind of option it really is.

The wrapper that comes out knows only the name. The file's own header says that subclasses add a typed value, so a base instance around a valued option has no way to offer that value. Because T is an unchecked cast, the method does not complain either; the failure appears at the call site, as a ClassCastException when the result is assigned to a typed interface. The existing comment already warns about that, but for a valued option the caller is asking for something perfectly reasonable.

Caching makes the mistake stick. Once the plain wrapper is set as the extension, every later call to this method for the same Cognos object takes the first branch and returns it. The typed subclasses probably have the same extension check in their own factories, in which case even asking the right subclass would hand back the plain wrapper. I have not confirmed that for each of them, but the problem is real in this method alone.

Take a PowerPlay8OptionString with no extension. Today the call builds a PowerPlay8OptionImpl_10_2_1, stores it and returns it, and assigning the result to IPowerPlay8OptionString throws. With the new selection the same call builds a PowerPlay8OptionStringImpl_10_2_1 holding that same object, stores that, and the assignment succeeds, since that class implements the interface. A second call returns the stored typed wrapper. For a plain PowerPlay8Option, both the present and the new code produce a PowerPlay8OptionImpl_10_2_1.

I could simply stop caching the plain wrapper when the object is a subtype. That would keep a later typed request from being poisoned, but the first caller would still hold a wrapper without a value, and repeated calls would return different instances. Choosing the correct class up front deals with both halves, and the present caching can stay exactly as it is because what it stores is now right.

For the selection itself, a plain instanceof chain fits. There are seven valued option types with wrappers in this package: any URI, boolean, language array, output format, save-as, search path and string. A map keyed by class would miss an object whose class merely extends one of these, and deriving wrapper names by reflection would turn a missing class into a runtime surprise. The chain is longer than either, but the compiler checks it and it reads at a glance. The seven types should be siblings under PowerPlay8Option, so their order should not matter.

Within each branch I create the wrapper with its no-arg constructor and then call _setCognosObject with the real option. Delegating to each subclass's __newInstance is tempting, but static methods are inherited: if any subclass lacked its own version, the call would resolve back to the base method and recurse without end. The no-arg route avoids that entirely. Its cost is one short-lived Cognos object, which the subclass constructor sets first and which is replaced straight away, and that is acceptable for objects this small.

The edges need to stay put. Null matches no instanceof test, so it falls to the last branch and is wrapped by the existing one-argument constructor, just as now, and the null check before _setExtension still skips storing it. An option type with no branch also gets the plain wrapper, so newer or rarer types lose nothing. The cast to PowerPlay8Option remains at the point where the wrapper is requested, so an Extensible object with no extension that is not a PowerPlay8 option is still rejected there.

Callers will notice one difference: for the seven types, the returned object's class is now the typed one, and so is its toString output, since typed wrappers such as the string and boolean ones define their own. They all extend the base wrapper, so code treating the result as IPowerPlay8Option keeps working. The public one-argument constructor is another matter. A constructor cannot return a subclass, so it goes on producing the plain wrapper, and its comment should say so and point at the factory. The header and the factory's comment need to describe the selection as well.

A test should pass one fresh Cognos object of each of the seven types to the base factory and check the wrapper class, that _getCognosObject returns the very object passed in, and that a second call yields the same wrapper. That identity check matters because of the no-arg construction: forgetting to replace the initial object would leave the class right and the data wrong. Two more cases should cover a plain PowerPlay8Option and null, both giving exactly PowerPlay8OptionImpl_10_2_1. An object that already has an extension should still get it back untouched.

@@ -3,12 +3,21 @@
  * inherited cognosObject field and exposes the option's name as an IPowerPlay8OptionEnum. The name
  * is converted between the Cognos enum and its wrapper on each access. Subclasses set their own
  * Cognos option type as the wrapped object and add a typed value, while reusing getName, setName
- * and the same toString format.
+ * and the same toString format. The static __newInstance of this class picks the subclass that
+ * matches the runtime type of the Cognos option, so a valued option keeps its value when it is
+ * wrapped through the base class.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8Option;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionLanguageArray;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionOutputFormat;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionSaveAs;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._10_2_1.PowerPlay8OptionString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlay8OptionEnum;
@@ -28,6 +37,10 @@
     super();
   }
 
+  /**
+   * Always gives the plain wrapper, which exposes only the name, even for a valued option. Use
+   * __newInstance to get the wrapper that matches the option's type.
+   */
   public PowerPlay8OptionImpl_10_2_1(PowerPlay8Option aPowerPlay8Option10_2_1) {
     _setCognosObject(aPowerPlay8Option10_2_1);
   }
@@ -44,19 +57,47 @@
 
   /**
    * Returns the wrapper cached as the object's Axis extension when there is one; otherwise it
-   * wraps the object and caches the new wrapper. T is an unchecked cast, so asking for a type the
-   * wrapper does not implement fails at the call site.
+   * wraps the object in the class that matches its runtime type and caches the new wrapper. T is
+   * an unchecked cast, so asking for a type the wrapper does not implement fails at the call site.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     if(aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
       return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
     } else {
-      PowerPlay8OptionImpl_10_2_1 impl = new PowerPlay8OptionImpl_10_2_1((PowerPlay8Option) aCognosObject);
+      PowerPlay8OptionImpl_10_2_1 impl = createWrapper((PowerPlay8Option) aCognosObject);
       if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
         ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
       }
       return (T) impl;
     }
+  }
+
+  /**
+   * Builds the wrapper for the runtime type of the given option. Null and option types without a
+   * branch here get the plain wrapper. The typed wrappers start with a Cognos object of their own,
+   * which is replaced by the given one.
+   */
+  private static PowerPlay8OptionImpl_10_2_1 createWrapper(PowerPlay8Option aPowerPlay8Option10_2_1) {
+    PowerPlay8OptionImpl_10_2_1 impl;
+    if (aPowerPlay8Option10_2_1 instanceof PowerPlay8OptionAnyURI) {
+      impl = new PowerPlay8OptionAnyURIImpl_10_2_1();
+    } else if (aPowerPlay8Option10_2_1 instanceof PowerPlay8OptionBoolean) {
+      impl = new PowerPlay8OptionBooleanImpl_10_2_1();
+    } else if (aPowerPlay8Option10_2_1 instanceof PowerPlay8OptionLanguageArray) {
+      impl = new PowerPlay8OptionLanguageArrayImpl_10_2_1();
+    } else if (aPowerPlay8Option10_2_1 instanceof PowerPlay8OptionOutputFormat) {
+      impl = new PowerPlay8OptionOutputFormatImpl_10_2_1();
+    } else if (aPowerPlay8Option10_2_1 instanceof PowerPlay8OptionSaveAs) {
+      impl = new PowerPlay8OptionSaveAsImpl_10_2_1();
+    } else if (aPowerPlay8Option10_2_1 instanceof PowerPlay8OptionSearchPathSingleObject) {
+      impl = new PowerPlay8OptionSearchPathSingleObjectImpl_10_2_1();
+    } else if (aPowerPlay8Option10_2_1 instanceof PowerPlay8OptionString) {
+      impl = new PowerPlay8OptionStringImpl_10_2_1();
+    } else {
+      return new PowerPlay8OptionImpl_10_2_1(aPowerPlay8Option10_2_1);
+    }
+    impl._setCognosObject(aPowerPlay8Option10_2_1);
+    return impl;
   }
 
   private PowerPlay8Option getCognosPowerPlay8Option() {
